Opening the join preview does avoidable work on the launch path. The participant cap configuration is fetched on every launch, even when the launching intent already carries a cap and the fetched value is never used. The proxy checks in this screen also rebuild identical arrays each time they run, and build them again when a call is redirected. Launching should consult the configuration only when the intent gives no cap, and should allocate no more than each launch needs. Which launches are accepted, the error text and redirected behaviour must stay the same.

This screen does its own work while it is being opened: it parses the intent, builds the presenter and sends the show event. A user waits for that sequence, and it most likely runs on the main thread, so it is the path in this class worth trimming. Nothing here is a tight loop, and I have no measurements, so I aim only at work whose result is plainly thrown away or rebuilt identically.

The clearest case is in parseParams. It asks VideoChatManager for the VideoChatConfig first, and only then reads the PARAM_CARD_MAX_COUNT extra. The config is used only inside the branch where the extra comes back as -1. A launch that brings its own cap therefore pays for the manager and config lookup and discards the answer.

The second case is the proxy guards. Each guarded method passes MossProxy.iS a freshly built argument array and a freshly built Class array, and if the check returns true it builds both again for MossProxy.aD. The Class arrays hold the same class literals every time, and statisticsAfterPageShow even allocates two empty arrays for its check. None of that depends on the launch.

Counting it out for an ordinary launch where every check returns false, the three guards in createPresenter, parseParams and statisticsAfterPageShow allocate six arrays between them. Afterwards they allocate two, namely the argument arrays that really carry the activity with its view dependency, and the intent. If all three are redirected, today's count is twelve, and it also drops to two.

For the cap, I move the decision into a small private method, resolveMaxCount, which reads the extra first and returns at once when it is not -1. Only after that does it reach for the manager. Moving the config line into the existing if would save the same lookup, but a separate method keeps the rule about the two sources together with its explanation, and leaves parseParams reading as a list of fields followed by validation.

Take an intent with meeting id "m1" and a cap extra of 50. Today the config is fetched, maxCount is 50, the branch is skipped and the launch is accepted. With the new order maxCount is still 50 and the launch is still accepted, but the manager is never asked. Now drop the extra and let the config report 100: both versions end with maxCount 100 and accept, with one lookup each.

The failure case needs the same care. With no extra and a config that itself returns -1, maxCount is -1 today, the error is logged with that value and parseParams returns false. resolveMaxCount hands back the config's -1 unchanged, so the validation and its message see exactly what they see now. An extra explicitly set to -1 is still treated as absent.

It is tempting to go further and reject an empty meeting id before resolving the cap at all. I leave that alone, because the error message prints maxCount. For an empty id with no extra and a config value of 100, the log says 100 today, and an early exit would have to print something else or drop the value. A rejected launch is not the path to optimise, so the text wins.

For the guards, I put the parameter type arrays in static final fields, along with one empty argument array for the method that takes nothing. The arguments of createPresenter and parseParams stay in locals, built once and passed to both proxy calls. Keeping those in a static field would be wrong: it could hold on to an activity after the screen is gone, and overlapping calls could overwrite each other's arguments.

A more aggressive option is to skip MossProxy entirely when changeQuickRedirect is null. I do not want that, because the check receives the field as an argument and may well decide on more than its being null. Avoiding the call would then change redirected behaviour, which the task rules out. The ids 40018, 40019 and 40020, the false flag, the return types and the order of arguments all stay as they are.

Sharing arrays rests on one assumption: MossProxy must treat what it receives as read only. A proxy that wrote into the type array would now disturb later calls, and one that altered the argument array during the check would affect the redirected call. That is unlikely for a dispatch helper, but it still has to be checked, and I state the read-only expectation beside the fields.

The other thing to check is whether getVideoChatConfig does anything besides return a value. If it loads the config lazily, a launch with its own cap no longer triggers that load here, and whichever code needs the config next would do it instead. That seems acceptable and is probably what one wants. If the config were null, a launch with a cap would still pass and one without would still fail on the dereference, as now.

Callers need no change. The preview base activity starts this screen with a plain Intent naming the class, and the class, its extra keys and its overridden methods keep their names and signatures. The comments do need attention: the explanation of -1 belongs with resolveMaxCount once the fallback lives there, and the header comment should say when the config is consulted and how the guard arrays are shared.

A test should pin the cap rule from both sides. With an id and a cap of 50, parseParams returns true and the config is not requested; with the cap missing and a config of 100 it returns true after one request; with the config at -1 it returns false. For the guards, a redirected createPresenter should still return the proxy's presenter and receive the same activity and view dependency, and two successive calls should each see their own arguments. Allocation counts are not worth asserting.

@@ -5,6 +5,10 @@
  * MeetingPreviewNormalJoinPresenter, so parseParams must run before it or the presenter receives
  * null and false. The meeting id also serves as the page id and as the key of the preview-show
  * event.
+ *
+ * All of this runs while the screen is being opened, so the configuration is consulted only when
+ * the Intent carries no cap, and the proxy guards share their signature arrays instead of building
+ * them on every call.
  */
 package com.ss.android.vc.meeting.module.preview.normaljoin;
 
@@ -34,6 +38,16 @@
      */
     public static IMoss changeQuickRedirect;
 
+    // Parameter types handed to the proxy. They are the same for every call, so each array is built
+    // once for the class; treat them as read only.
+    private static final Class[] CREATE_PRESENTER_TYPES = {BaseActivity.class, ViewDependency.class};
+    private static final Class[] PARSE_PARAMS_TYPES = {Intent.class};
+    private static final Class[] NO_TYPES = new Class[0];
+
+    // Arguments of a guarded method without parameters. Only the empty array is shared: arrays that
+    // carry real arguments stay local, so no activity or intent is retained here.
+    private static final Object[] NO_ARGS = new Object[0];
+
     //   卡片预览时，需要的meeting_id
     public static final String PARAM_MEETING_ID = "param_card_meeting_id";
     //   卡片预览时，需要的message_id
@@ -47,8 +61,11 @@
     public MeetingPreviewNormalJoinPresenter createPresenter(BaseActivity activity, ViewDependency viewDependency) {
         // When the proxy check returns true, the proxy's result is returned and no presenter is
         // built here.
-        if (MossProxy.iS(new Object[]{activity, viewDependency}, this, changeQuickRedirect, false, 40018, new Class[]{BaseActivity.class, ViewDependency.class}, MeetingPreviewNormalJoinPresenter.class)) {
-            return (MeetingPreviewNormalJoinPresenter) MossProxy.aD(new Object[]{activity, viewDependency}, this, changeQuickRedirect, false, 40018, new Class[]{BaseActivity.class, ViewDependency.class}, MeetingPreviewNormalJoinPresenter.class);
+        Object[] args = {activity, viewDependency};
+        if (MossProxy.iS(args, this, changeQuickRedirect, false, 40018,
+                CREATE_PRESENTER_TYPES, MeetingPreviewNormalJoinPresenter.class)) {
+            return (MeetingPreviewNormalJoinPresenter) MossProxy.aD(args, this, changeQuickRedirect, false, 40018,
+                    CREATE_PRESENTER_TYPES, MeetingPreviewNormalJoinPresenter.class);
         }
         // maxCount is not passed: it is a local in parseParams, used only for validation.
         return new MeetingPreviewNormalJoinPresenter(activity, viewDependency, meetingId, messageId, force);
@@ -69,8 +86,12 @@
 
     @Override
     public boolean parseParams(Intent intent) {
-        if (MossProxy.iS(new Object[]{intent}, this, changeQuickRedirect, false, 40019, new Class[]{Intent.class}, Boolean.TYPE)) {
-            return (boolean) MossProxy.aD(new Object[]{intent}, this, changeQuickRedirect, false, 40019, new Class[]{Intent.class}, Boolean.TYPE);
+        // One argument array serves both the check and the redirected call.
+        Object[] args = {intent};
+        if (MossProxy.iS(args, this, changeQuickRedirect, false, 40019,
+                PARSE_PARAMS_TYPES, Boolean.TYPE)) {
+            return (boolean) MossProxy.aD(args, this, changeQuickRedirect, false, 40019,
+                    PARSE_PARAMS_TYPES, Boolean.TYPE);
         }
         // Base parsing runs first; if it rejects the intent, none of this class's fields are set.
         if (!super.parseParams(intent)) {
@@ -85,13 +106,7 @@
             messageId = "";
         }
 
-        VideoChatConfig config = VideoChatManager.getInstance().getVideoChatConfig();
-        // -1 marks an absent extra and falls back to the configured RTC cap; for example, an
-        // absent extra with a config value of 100 gives maxCount 100.
-        int maxCount = intent.getIntExtra(PARAM_CARD_MAX_COUNT, -1);
-        if (maxCount == -1) {
-            maxCount = config.getMaxRtcParticipantCount();
-        }
+        int maxCount = resolveMaxCount(intent);
         force = intent.getBooleanExtra(PARAM_CARD_FORCE, false);
 
         // Fails when the meeting id is null or empty, or when neither the intent nor the config
@@ -103,10 +118,25 @@
         return true;
     }
 
+    /**
+     * Returns the participant cap for this launch, or -1 when neither the intent nor the config
+     * supplies one. -1 marks an absent extra and falls back to the configured RTC cap; for example,
+     * an absent extra with a config value of 100 gives 100. A cap carried by the intent is returned
+     * as it is, without looking up the config.
+     */
+    private int resolveMaxCount(Intent intent) {
+        int maxCount = intent.getIntExtra(PARAM_CARD_MAX_COUNT, -1);
+        if (maxCount != -1) {
+            return maxCount;
+        }
+        VideoChatConfig config = VideoChatManager.getInstance().getVideoChatConfig();
+        return config.getMaxRtcParticipantCount();
+    }
+
     @Override
     public void statisticsAfterPageShow() {
-        if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 40020, new Class[0], Void.TYPE)) {
-            MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 40020, new Class[0], Void.TYPE);
+        if (MossProxy.iS(NO_ARGS, this, changeQuickRedirect, false, 40020, NO_TYPES, Void.TYPE)) {
+            MossProxy.aD(NO_ARGS, this, changeQuickRedirect, false, 40020, NO_TYPES, Void.TYPE);
             return;
         }
         // Sends the show event with false as its first argument, keyed by meetingId and the base's
